Rows in the break-rules record list ignore the size and margins that their layout declares on its outermost view, so a row meant to span the list can shrink to the width of its text and records stop lining up. Each row should follow its declared width, margins and any fixed height, while still never growing as tall as the whole list.

The row view in onCreateViewHolder comes from View.inflate with null as the root. The layout_ attributes on the outermost view of item_break_rules_record only mean something to a parent, so with no parent they are dropped and the view comes back with no layout params. RecyclerView then has to ask its layout manager for defaults when it takes the row in, and for the usual LinearLayoutManager those are wrap_content in both directions. The parent that would have resolved the attributes is already an argument of the method and simply goes unused.

Take a vertical list 1080 pixels wide, a row whose root asks for match_parent, and a record whose texts need 600 pixels. Under the present lines the row is measured at 600 pixels, and the next record, with a longer text, gets another width, so columns shift from row to row. Inflating against the parent keeps the match_parent request, and both rows come out 1080 pixels wide, less any margins the root declares. I have yet to check which values the layout file really carries, but match_parent is probably the width there.

I could keep the null root and set match_parent params by hand afterwards. That would repair the width but still throw away margins, and it would state in Java what the layout already states. LayoutInflater with the parent and false for attachToRoot reads the declared values once, and the false matters: RecyclerView attaches rows itself and rejects a holder whose view already has a parent. I keep inflating from the adapter's own context, so the theme the row is built with does not move.

Honouring the root's params has one side effect to guard against. A root height of match_parent does no harm today, because it is discarded, but once it counts each record would fill the list and only one would show at a time. So when the inflated params carry a height of MATCH_PARENT, which is -1, I turn it into WRAP_CONTENT, -2, before the holder is built. A fixed height, say 48dp, is left alone and now takes effect where it was ignored before; that is a visible difference, and it is what the layout asks for. The params cannot be null at that point, since inflating with a non-null parent always sets them.

BreakRulesActivity and HandleBreakRulesActivity both build the adapter from a context and a list, and neither has to change, as the constructor and the holder type stay as they are. A test should create a holder with a RecyclerView that has a LinearLayoutManager as parent, then check that the item view has layout params, that their width equals the one the layout declares, that their height is never MATCH_PARENT, and that the view has no parent yet.

@@ -6,6 +6,7 @@
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +46,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent view, one layout per row.
-        View view = View.inflate(context, R.layout.item_break_rules_record, null);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row against the list, so that the width, margins and fixed height declared on
+     * the root of the layout are kept. The row is not attached here, because RecyclerView does
+     * that itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_break_rules_record, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row as tall as the list would show only one record at a time.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     @Override
